The lotteries screen states several of its decisions more than once. Section visibility is spelled out separately for every combination of empty and non-empty lists, so the rule for a single view has to be pieced together from four places. Opening a lottery's details is repeated for each kind of tap, and the carousel card width keeps its remembered value in a separate nullable property. Please simplify this so that each rule is stated once and can be changed safely in one place. What users see, where taps lead and the card width must stay exactly as they are.

The clearest weakness is in `renderEmptyList`. Its `when` has four branches, one for each combination of `lotteriesWon` and `lotteries` being empty or not, and every branch assigns the visibility of the same three views. That makes twelve assignments for three views. To learn when `lotteriesListLabel` is shown, I have to read all four branches and compare them, and a change to that one rule means checking four places. The `when` is also used as a statement without an `else`, so the compiler does not tell me if a combination is missed.

Read per view instead of per combination, the rules are short. `lotteriesViewWon` is visible exactly when there are won lotteries. `lotteriesListLabel` is visible only when both lists have content. `lotteriesList` is hidden in a single case, when there are won lotteries and no others, so its condition is `hasLotteries || !hasWonLotteries`. I write these as three assignments over two named booleans. A small helper, `visibleOrGone`, maps a condition to `View.VISIBLE` or `View.GONE`.

The case that needs care is both lists being empty. It would be natural to show `lotteriesList` only when `lotteries` has items, but then the empty-state drawable would never appear for a user with nothing at all. With both lists empty, the present first branch gives GONE, GONE and VISIBLE for the won section, the label and the main list. Under the new conditions `hasWonLotteries` and `hasLotteries` are both false, so the first two views are GONE, and `false || !false` keeps the main list VISIBLE. I keep the comment that explains this next to the condition that depends on it.

The opposite case is two won lotteries and an empty `lotteries`. Today the last branch applies and gives VISIBLE, GONE, GONE. With the new expressions the won section is visible, the label is hidden because `hasLotteries` is false, and the main list is hidden because `false || !true` is false. The two remaining combinations also agree: with both lists filled all three views are visible, and with only ordinary lotteries just the main list is.

Tap handling has a smaller form of the same repetition. The main list's `onItemClick` already has a non-null `lottery` from the `let`, yet it looks up `lotteries[position].lottery` again to read `won`. It then has two nearly identical `presenter.toDetails` calls that differ only in the input type. The carousel's handler builds a `LotteryDetailsInput` in the same way a third time. I move that construction into a private `openDetails`, which takes the lottery and the input type, so each handler only decides which type applies.

I keep the comparison as `lottery.won == true` instead of shortening it to a plain boolean test. The comment above it says that false or null picks `STANDARD`, and the explicit comparison preserves that for a nullable flag. A lottery whose `won` is null therefore still opens with `STANDARD`, one whose `won` is true opens with `WON`, and an element without a lottery still ignores the tap because the `let` stays. The carousel keeps passing `WON` unconditionally. Deriving the type from the flag inside `openDetails` would look tidier, but it could change the result for an entry of `lotteriesWon` whose flag is not set.

The third piece is `multiItemWidth`. It is computed on first read and stored in `cachedMultiItemWidth`, a nullable property that exists only to support an elvis expression with a trailing `also`. Kotlin's `by lazy` expresses the same thing directly: the value is computed on first access and returned from then on. The formula is the same, so a 1080 px screen with 28 dp equal to 84 px still gives (1080 - 84) / 1.1 = 905.45, truncated to 905. The property stays an `internal val` of type `Int`, so reading it works as before. Computing it eagerly would be shorter still, but it would move the work to construction time, which I have no reason to do.

I considered the `isVisible` extension from the AndroidX KTX library for the three visibility assignments. It would need a further import, and I would first have to check that the KTX artifact is a dependency here. A one-line private helper avoids that question and reads just as well. I also leave the name and parameters of `renderEmptyList` alone, since the problem is in its body.

Nothing changes for code that uses the screen. An existing test looks the screen up by its class, finds `lotteriesList` and waits for its adapter to report three items, and that keeps working because the data handed to the list is untouched. The new helpers are private, as `cachedMultiItemWidth` was.

A test worth having would render the four combinations of empty and non-empty lists and check all three visibilities each time, with the both-empty case as the most important one. For taps, it should check that the presenter receives `WON` for a main-list lottery with `won` true, `STANDARD` otherwise, and always `WON` from the carousel. Two reads of `multiItemWidth` on the same instance should return the same number.

@@ -126,6 +126,13 @@
 
     lateinit var lotteriesRenderable: BpLotteriesRenderable
 
+    /**
+     * Opens the details of one lottery; taps on both lists go through here.
+     */
+    private fun openDetails(lottery: Lottery, inputType: LotteryDetailsInputType) {
+        presenter.toDetails(LotteryDetailsInput(lottery.code, inputType))
+    }
+
     override fun render(state: LotteriesListViewState) {
         // Every lottery in the state becomes a LOTTERY element; won lotteries are listed
         // separately in state.lotteriesWon.
@@ -137,11 +144,8 @@
                 // Elements without a lottery ignore taps; otherwise the won flag picks WON
                 // details, and false or null picks STANDARD.
                 lotteries[position].lottery?.let { lottery ->
-                    if (lotteries[position].lottery?.won == true) {
-                        presenter.toDetails(LotteryDetailsInput(lottery.code, LotteryDetailsInputType.WON))
-                    } else {
-                        presenter.toDetails(LotteryDetailsInput(lottery.code, LotteryDetailsInputType.STANDARD))
-                    }
+                    val inputType = if (lottery.won == true) LotteryDetailsInputType.WON else LotteryDetailsInputType.STANDARD
+                    openDetails(lottery, inputType)
                 }
             }
         }, state.loadingState)
@@ -174,7 +178,7 @@
 
             override fun onItemClick(item: View, position: Int) {
                 val currentLottery = state.lotteriesWon[position]
-                presenter.toDetails(LotteryDetailsInput(currentLottery.code, LotteryDetailsInputType.WON))
+                openDetails(currentLottery, LotteryDetailsInputType.WON)
             }
         }, state.loadingState)
 
@@ -182,38 +186,18 @@
     }
 
     private fun renderEmptyList(lotteriesWon: List<Lottery>, lotteries: List<Lottery>) {
-        when {
-            // When both lists are empty, the main list stays visible so that its empty-state
-            // drawable set in inject can show.
-            lotteriesWon.isEmpty() && lotteries.isEmpty() -> {
-                binding.lotteriesViewWon.visibility = View.GONE
-                binding.lotteriesListLabel.visibility = View.GONE
-                binding.lotteriesList.visibility = View.VISIBLE
-            }
-            lotteriesWon.isNotEmpty() && lotteries.isNotEmpty() -> {
-                binding.lotteriesViewWon.visibility = View.VISIBLE
-                binding.lotteriesListLabel.visibility = View.VISIBLE
-                binding.lotteriesList.visibility = View.VISIBLE
-            }
-            lotteriesWon.isEmpty() && lotteries.isNotEmpty() -> {
-                binding.lotteriesViewWon.visibility = View.GONE
-                binding.lotteriesListLabel.visibility = View.GONE
-                binding.lotteriesList.visibility = View.VISIBLE
-            }
-            // Only won lotteries: the main list and its label are hidden, leaving the carousel
-            // alone.
-            lotteriesWon.isNotEmpty() && lotteries.isEmpty() -> {
-                binding.lotteriesViewWon.visibility = View.VISIBLE
-                binding.lotteriesListLabel.visibility = View.GONE
-                binding.lotteriesList.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Null until multiItemWidth is first read; after that the stored width is returned.
-     */
-    private var cachedMultiItemWidth: Int? = null
+        val hasWonLotteries = lotteriesWon.isNotEmpty()
+        val hasLotteries = lotteries.isNotEmpty()
+
+        binding.lotteriesViewWon.visibility = visibleOrGone(hasWonLotteries)
+        // The label is only needed when both sections are on screen.
+        binding.lotteriesListLabel.visibility = visibleOrGone(hasWonLotteries && hasLotteries)
+        // Hidden only when there are won lotteries alone. When both lists are empty, the main list
+        // stays visible so that its empty-state drawable set in inject can show.
+        binding.lotteriesList.visibility = visibleOrGone(hasLotteries || !hasWonLotteries)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Example: a 1080 px screen with 28 dp equal to 84 px gives (1080 - 84) / 1.1 = 905.45,
@@ -222,8 +206,7 @@
     private val horizontalItemsVisibleCount: Double = 1.1
 
     // Item width of the horizontal won list, computed once so that a bit more than one item is visible.
-    internal val multiItemWidth: Int
-        get() = cachedMultiItemWidth
-            ?: (((context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(28, context)) / horizontalItemsVisibleCount).toInt())
-                .also { cachedMultiItemWidth = it }
+    internal val multiItemWidth: Int by lazy {
+        ((context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(28, context)) / horizontalItemsVisibleCount).toInt()
+    }
 }
